When several ticker messages arrive close together, each one still holds on screen for its full time, so later messages show up long after they matter. Make the ticker shorten the hold to half while more than one message is waiting, and keep normal timing otherwise.

In the hold state, update compares timer with PageLoader.current.scrollY and nothing else. The hold length is therefore fixed when a message is queued, and the number of messages waiting behind it has no influence. In a burst, every entry takes its whole hold before the next can start, so the last one appears late. The queue is probably also capped in recordVisit, in which case a slow ticker could lose messages as well; that still has to be checked.

I want the shortening in the hold test itself, because the hold is the only part of the cycle whose length comes from the entry's scrollY. Speeding up the slide or the exit would make moving text harder to read, whereas after a shorter hold the text still travels left across the screen in full. Lowering the value at queue time would be wrong too: the backlog is not known then, and it may be gone by the time the entry is shown. Reading history.size() on each update call follows the real backlog. I set the threshold at more than one waiting message, so an ordinary pair keeps its present timing.

Take an entry with scrollY 40 and two messages waiting. With timer at 25, the present test 25 > 40 fails and the text stays; under the new rule the limit is 20, so it moves on to the exit state. With one message waiting or none, the limit remains 40 and the text stays in both cases. An odd value such as 41 rounds down to 20.

If a second message is queued when timer is already past half, the shown entry leaves on the next update, which is what I want. Text merged into the shown entry restarts the hold with timer cleared, but that hold can now be the short one, so the comment promising a full period needs correcting, as does the class description. A test should pin the limit at zero, one and two waiting entries, and the case where the backlog grows during a hold.

@@ -2,7 +2,8 @@
  * Runs a one-line message ticker from static state shared by every caller. recordVisit queues
  * HistoryEntry objects in history, dropping repeats and folding a message that shares a leading
  * prefix into the shown or last queued one. Each update call advances a five-state cycle: slide in
- * from the right edge to stopX, hold until timer passes the entry's value, move left until the
+ * from the right edge to stopX, hold until timer passes the entry's value (half of it while more
+ * than one message is waiting), move left until the
  * text's right end passes stopX, pause, then dequeue the next entry. draw paints the current entry
  * at scrollX, and reset empties the queue and returns to the dequeue state.
  */
@@ -73,8 +74,14 @@
 		} else if (PageLoader.state == PageLoader.constants[8]) {
 			PageLoader.timer += PageLoader.constants[9];
 			// The hold length comes from each entry, so messages queued with a larger scrollY stay
-			// on screen longer.
-			if (PageLoader.timer > PageLoader.current.scrollY) {
+			// on screen longer. With more than one message waiting it is halved, so that a burst
+			// clears sooner. The queue is checked on every call, so the hold also shortens for an
+			// entry that is already on screen.
+			int hold = PageLoader.current.scrollY;
+			if (PageLoader.history.size() > 1) {
+				hold /= 2;
+			}
+			if (PageLoader.timer > hold) {
 				PageLoader.state = PageLoader.constants[7];
 				PageLoader.timer = PageLoader.constants[0];
                 return;
@@ -210,8 +217,8 @@
 				final String substring = s.substring(i, s.length());
 				PageLoader.current.url = PageLoader.current.url + ", " + substring;
 				PageLoader.contentWidth = PageLoader.current.font.stringWidth(PageLoader.current.url);
-				// Returning to the hold state with timer cleared gives the merged text a full hold
-				// period.
+				// Returning to the hold state with timer cleared starts the hold over for the merged
+				// text; update decides how long it lasts.
 				PageLoader.state = PageLoader.constants[8];
 				PageLoader.timer = PageLoader.constants[0];
 				n = PageLoader.constants[9];
